Clean up how the exam list rows are bound. The status badge logic spells out the same three calls for each of the four statuses, in a varying order, so the text, colour and background that make up a badge are hard to compare, and any adjustment has to be repeated four times. The end time handling and the bottom view toggle are also wordier than they need to be. Make this code shorter and easier to scan. Rows must look exactly as they do today, including for unrecognised status values and empty end times.

The weight of this code is in the status chain at the end of bindData. Each of the four branches sets the text on mTextStatus, resolves a colour through ContextCompat.getColor and resolves a drawable through ContextCompat.getDrawable. Only three values differ between branches: the label, the colour resource and the background resource. Everything else is the same code written four times.

The copies have already drifted in a small way. For status 0 and status 3 the text colour is set before the background, while for 1 and 2 the background comes first. That has no visible effect, because the two setters touch independent properties of the TextView, but it makes a reader stop and wonder whether the order matters. It also means that a change to how a badge is styled has to be made four times, with nothing to flag a branch that was missed.

I want one small private method on ViewHolder, showStatus, that takes the label, a colour resource id and a drawable resource id and performs the three calls in one fixed order. The branches then shrink to one call each, and the mapping from status to badge reads almost like a table. Since every branch compares the same int with a constant, a switch says that more directly than a chain of else-ifs.

I considered a real table, with arrays of labels, colours and backgrounds indexed by status. It would be shorter still, but it needs a bounds check for unexpected values and it splits each badge across three arrays, which is the kind of scattering I am trying to remove. An enum would carry the mapping well, yet for four cases used in one place it is more structure than the problem deserves. A method plus a switch keeps each label beside its two resources.

The case to be careful with is a status outside 0 to 3. Today no branch matches, so the badge keeps whatever the recycled holder showed before, and the comment above the chain says so. That is arguably a flaw, but deciding what an unknown status should look like is a product question and not part of a tidy-up. I keep the behaviour and give the switch an explicit default that does nothing, with a short comment, so the omission reads as deliberate.

To check the badge with values, take status 2. The present chain skips the first two tests, sets the label 阅卷中, then the background bg_end_stroke_radius_yellow, then the colour color_e8990f. With the switch, case 2 calls showStatus with the same label and the same two ids, and the method sets the label, the colour and then the background. The finished badge is the same. With status 7, neither form touches mTextStatus at all.

The end time code repeats iVolunteerAskExam.endTime in the emptiness test and three more times in the line that builds the text, which makes that line very long. Reading the field once into a local lets the substring expression fit comfortably. For "2018-05-01 12:34:56", the first space is at index 10 and the last colon at index 16, so the result is " 12:34 揭榜" both before and after. An empty or null endTime still hides mTextTime. A non-empty value without a space before its last colon still makes substring throw, as the comment there already warns; I leave that contract alone.

The bottom view toggle in onBindViewHolder is an if/else whose two arms differ only in the constant passed to setVisibility, so a conditional expression does the same job in one statement. With three items and position 2, the comparison with items.size() is false and the view is GONE in both forms. The condition itself looks odd: bindData runs first and calls items.get(position), which would probably fail for a position equal to the size, so the VISIBLE arm is probably never reached. Whether the intent was the last row is a separate question, and changing the comparison here would alter what users see.

Nothing outside needs to follow. QAListFragment creates the adapter with new QAListAdapter(getActivity()), and the constructor keeps its signature. The new method is private to the holder, and it uses the same context that the badge code uses now. One thing the compiler will not catch is a swapped pair of arguments, since both resource ids are plain ints; I name the parameters colorRes and backgroundRes and keep them in the same order at every call so that a slip is easy to see.

A test worth having would bind one holder to each status from 0 to 3 and check label, colour and background together, then rebind a holder from status 3 to an unknown value and check that the badge is unchanged. It should also cover an empty end time hiding the line, followed by a rebind with a full timestamp showing it again with the expected text. Those cases pin down everything this clean-up could disturb in the badge and the end time line.

@@ -50,11 +50,7 @@
         super.onBindViewHolder(baseHolder, position);
         ViewHolder holder = (ViewHolder) baseHolder;
         holder.bindData(position);
-        if (position == items.size()) {
-            holder.view.setVisibility(View.VISIBLE);
-        } else {
-            holder.view.setVisibility(View.GONE);
-        }
+        holder.view.setVisibility(position == items.size() ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -75,20 +71,31 @@
             super(itemView);
         }
 
+        /**
+         * Fills the status badge with its text, text colour and background. The last two are
+         * resource ids.
+         */
+        private void showStatus(String text, int colorRes, int backgroundRes) {
+            mTextStatus.setText(text);
+            mTextStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+            mTextStatus.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        }
+
         private void bindData(int position) {
             // items holds the exam entries, and the cast restores the element type.
             Res1313031.IVolunteerAskExam iVolunteerAskExam = (Res1313031.IVolunteerAskExam) items.get(position);
             draweeView.setImageURI(iVolunteerAskExam.coverImage);
             mTextTitle.setText(iVolunteerAskExam.name);
             // A null or empty endTime hides the time line instead of parsing it.
-            if (TextUtils.isEmpty(iVolunteerAskExam.endTime)) {
+            String endTime = iVolunteerAskExam.endTime;
+            if (TextUtils.isEmpty(endTime)) {
                 mTextTime.setVisibility(View.GONE);
             } else {
                 mTextTime.setVisibility(View.VISIBLE);
                 // Takes the text from the first space up to, but not including, the last colon,
                 // then appends the suffix. For example, "X 12:34:56" becomes " 12:34 揭榜". endTime
                 // must contain a space before its last colon, or substring throws.
-                String time = iVolunteerAskExam.endTime.substring(iVolunteerAskExam.endTime.indexOf(" "), iVolunteerAskExam.endTime.lastIndexOf(":")) + " 揭榜";
+                String time = endTime.substring(endTime.indexOf(" "), endTime.lastIndexOf(":")) + " 揭榜";
                 mTextTime.setText(time);
             }
             // The first format argument joins rewardAmount and cumulationAmount with +, and
@@ -100,22 +107,22 @@
             // Any other value leaves the badge text, colour and background from whatever item this
             // recycled holder showed before.
             int status = iVolunteerAskExam.status;
-            if (status==0) {
-                mTextStatus.setText("未开始");
-                mTextStatus.setTextColor(ContextCompat.getColor(context, R.color.color_b5b5b6));
-                mTextStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_b5b5b6_stroke_radius));
-            } else if (status==1) {
-                mTextStatus.setText("进行中");
-                mTextStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_going_stroke_radius));
-                mTextStatus.setTextColor(ContextCompat.getColor(context, R.color.color_4cc949));
-            } else if (status==2) {
-                mTextStatus.setText("阅卷中");
-                mTextStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_end_stroke_radius_yellow));
-                mTextStatus.setTextColor(ContextCompat.getColor(context, R.color.color_e8990f));
-            } else if (status==3) {
-                mTextStatus.setText("已揭榜");
-                mTextStatus.setTextColor(ContextCompat.getColor(context, R.color.color_e60012));
-                mTextStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_end_stroke_radius));
+            switch (status) {
+                case 0:
+                    showStatus("未开始", R.color.color_b5b5b6, R.drawable.bg_b5b5b6_stroke_radius);
+                    break;
+                case 1:
+                    showStatus("进行中", R.color.color_4cc949, R.drawable.bg_going_stroke_radius);
+                    break;
+                case 2:
+                    showStatus("阅卷中", R.color.color_e8990f, R.drawable.bg_end_stroke_radius_yellow);
+                    break;
+                case 3:
+                    showStatus("已揭榜", R.color.color_e60012, R.drawable.bg_end_stroke_radius);
+                    break;
+                default:
+                    // Unknown status: the badge stays as it is.
+                    break;
             }
 
         }
